The filters that split an object name of several keys back into row columns store keys while they are still reading the name. A tab name whose order number is not a number fails after the object type is already stored, leaving a row that mixes two tabs, and the error does not say which name was at fault. Such a name should be refused before the row changes, with an error that quotes it. Bad numbers should still raise NumberFormatException; a name with too few keys should raise IllegalArgumentException, not an index error. Good names must fill rows as today.

The clearest case is the tab overload of filterOrcTBObjectTabsToTabInfo. It splits the name into four keys, calls setOBJECTTYPE with the first, and only then parses the second inside the call to setORDERNUM. Parsing is the one step there that is certain to fail on bad text, and it sits after a setter. When it throws, the row has a new object type and keeps its previous order number, form and language.

Take a row that holds ITEM, 3, F9 and DE, and a name that splits into ORDER, x, F1 and EN. Under the present lines setOBJECTTYPE stores ORDER, then Integer.valueOf throws on x. The row is left with ORDER, 3, F9 and DE, a tab that neither the old nor the new name describes. A caller that catches the exception and carries on works with that mixture. With the parse moved ahead of the setters, the same name throws and the row still reads ITEM, 3, F9 and DE.

The second weakness is the error itself. The standard message for that failure is about the input string x and nothing else. Someone loading many definition rows learns that some key somewhere is not a number, but not which object it belongs to. The filter has the full name in its hand at that moment, so it is the natural place to report it.

The other filters with several keys have the same shape in a milder form. The band, tool and column filters read keys[0], store it, then read keys[1], and the tool filter goes on to keys[2]. The GUI string filter parses its id before it stores it, but it reads the language key only after setSTR_ID has run. If the split ever gives back fewer keys than were asked for, each of them fails on an array index after part of the row is written.

Whether Filter.objNameToKeys can return a short array is something I still have to check. It may well pad or refuse such names itself, in which case the length check never fires. I want it anyway, because the promise that a row is untouched on failure should rest on something these filters verify. The cost is one integer comparison per name.

So I put the check in one small private helper, splitName, which calls Filter.objNameToKeys and throws IllegalArgumentException when the array is shorter than the count. Once it returns, every index the filter uses is known to exist, so the plain setter sequences for bands, tools and columns can stay exactly as they are. Only the two filters with a number in the name need a local variable, so that the parse finishes before the first setter.

An alternative is to reorder the tab setters so that setORDERNUM comes first. That would cure the one visible case, but it breaks the habit of writing keys in name order, and the next person to tidy the method could easily undo it. Another is to remember the old column values and restore them on failure, which needs getters and more code to arrive at the same result. Reading everything first is simpler and leaves nothing to restore.

For the number, toInteger takes the key array, the index and the full name. It catches the NumberFormatException from Integer.valueOf and throws a new one whose message gives the key's position, its text and the whole name, with the first exception attached as its cause. I keep the type because a caller may already catch it, and because it is a subclass of IllegalArgumentException, so one catch clause can cover both kinds of bad name.

The handling of readable keys does not move. A key of " 12 " is still trimmed and gives 12, and a null key still gives null without any parsing. A blank key is refused today, since trimming leaves an empty string that Integer.valueOf rejects, and it is still refused with the same exception type. Treating a blank order number as no order number may be worth discussing, but it would change which names are accepted, and that is a separate decision.

I also leave names with too many keys alone. The helper compares with less-than, not with inequality, so an array longer than the count passes and the surplus is ignored, just as the present indexing ignores it. Tightening that could refuse names that load now. A null array, if the split can return one, still ends in a NullPointerException before any setter is reached, as it does at present.

The callers need no attention. The value map classes pass the object's name and the target row straight into the band, tool and column filters, and those signatures stay as they are. What a caller can notice is confined to failures: a different message on a bad number, IllegalArgumentException where an index error would have surfaced, and a row that keeps its earlier contents. Both exceptions are unchecked, so no throws clause changes.

The comments have to follow. The one in the string filter says that Integer.valueOf throws for a key that is not a number; after this it is toInteger that throws, with the name in the message. The overview at the top describes how the row-setting overloads write their keys, and it should state the new rule that nothing is written until every key has been read, since that is what a later filter has to respect. The affected methods also gain throws tags for the two exceptions.

A test should start from a tab row that already has values, pass a name with x as the order number, expect NumberFormatException, and assert that all four columns are unchanged. It should also check that the message contains the full name. For the string filter, a bad id should leave both STR_ID and LANGUAGE_ID as they were.

Beside those, a few cases should hold the ordinary behaviour in place: names built by the joining filters split back into the same keys for strings, bands, tools, columns and tabs, and an order number padded with blanks still parses. If Filter turns out to return short arrays, a band name with only a menu key should give IllegalArgumentException and leave the row's menu id alone. If it refuses such names itself, the test should only pin down that the row is untouched.

@@ -2,7 +2,10 @@
  * Converts, in both directions, between the key columns of GUI definition rows and the single
  * object names that GUI objects are known by. The name filters join keys into one name through
  * Filter. The row-setting overloads split a name back into its keys and write them through the
- * row's setters in the same order. The caption and title filters look up GUI string text through
+ * row's setters in the same order, but only once every key of the name has been read: a name that
+ * cannot be read leaves the row as it was. Names of several keys are split through splitName, and
+ * number keys are parsed by toInteger ahead of the first setter.
+ * The caption and title filters look up GUI string text through
  * guiString, which builds the name with the same join as stringNameFilter. Each joining and
  * splitting pair must agree on key count and order, or a name made by one will not split correctly
  * in the other.
@@ -46,15 +49,20 @@
     }
 
     /**
-     * Sets the string id and language of a GUI string row from the string's name.
+     * Sets the string id and language of a GUI string row from the string's name. A name that
+     * cannot be read is refused before the row is changed.
+     *
+     * @throws NumberFormatException if the string id in the name is not an integer
+     * @throws IllegalArgumentException if the name holds fewer than two keys
      */
     public static void stringNameFilter(String objName, TBGUI_STRING row) {
-        // Splits the name into exactly two keys: the string id first, then the language. This is
-        // the order stringNameFilter(Integer, String) joins them in.
-        String[] keys = Filter.objNameToKeys(objName, 2);
-        // The id key is trimmed and parsed by toInteger. A key that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        row.setSTR_ID(toInteger(keys[0]));
+        // Splits the name into two keys: the string id first, then the language. This is the
+        // order stringNameFilter(Integer, String) joins them in.
+        String[] keys = splitName(objName, 2);
+        // The id key is trimmed and parsed by toInteger, ahead of the setters. A key that is not
+        // an integer makes it throw a NumberFormatException that quotes the name.
+        Integer stringId = toInteger(keys, 0, objName);
+        row.setSTR_ID(stringId);
         row.setLANGUAGE_ID(keys[1]);
     }
 
@@ -104,19 +112,25 @@
     }
 
     /**
-     * Sets the menu id and band id of a band row from the band's name.
+     * Sets the menu id and band id of a band row from the band's name. A name that cannot be read
+     * is refused before the row is changed.
+     *
+     * @throws IllegalArgumentException if the name holds fewer than two keys
      */
     public static void ItrBandFilter(String objName, TBGUI_MENU_BAND row) {
-        String[] keys = Filter.objNameToKeys(objName, 2);
+        String[] keys = splitName(objName, 2);
         row.setMENU_ID(keys[0]);
         row.setBAND_ID(keys[1]);
     }
 
     /**
-     * Sets the menu id and band id of a tool row from the name of the band it is in.
+     * Sets the menu id and band id of a tool row from the name of the band it is in. A name that
+     * cannot be read is refused before the row is changed.
+     *
+     * @throws IllegalArgumentException if the name holds fewer than two keys
      */
     public static void ItrBandFilter(String objName, ORC_TBGUI_MENU_TOOL row) {
-        String[] keys = Filter.objNameToKeys(objName, 2);
+        String[] keys = splitName(objName, 2);
         row.setMenu_id_orc(keys[0]);
         row.setBand_id_orc(keys[1]);
     }
@@ -151,11 +165,14 @@
     }
 
     /**
-     * Sets the menu, band and tool ids of a tool row from the tool's name.
+     * Sets the menu, band and tool ids of a tool row from the tool's name. A name that cannot be
+     * read is refused before the row is changed.
+     *
+     * @throws IllegalArgumentException if the name holds fewer than three keys
      */
     public static void itrToolsFilter(String objName, ORC_TBGUI_MENU_TOOL row) {
         // Three keys, in the order toolNameFilter joins them: menu, band, tool.
-        String[] keys = Filter.objNameToKeys(objName, 3);
+        String[] keys = splitName(objName, 3);
         row.setMenu_id_orc(keys[0]);
         row.setBand_id_orc(keys[1]);
         row.setTool_id_orc(keys[2]);
@@ -183,10 +200,13 @@
     }
 
     /**
-     * Sets the grid id and column id of a column row from the column's name.
+     * Sets the grid id and column id of a column row from the column's name. A name that cannot
+     * be read is refused before the row is changed.
+     *
+     * @throws IllegalArgumentException if the name holds fewer than two keys
      */
     public static void GridInfoToOrcTbgridObjNameFilter(String objName, TBGUI_COLUMN row) {
-        String[] keys = Filter.objNameToKeys(objName, 2);
+        String[] keys = splitName(objName, 2);
         row.setGRID_ID(keys[0]);
         row.setCOLUMN_ID(keys[1]);
     }
@@ -200,14 +220,20 @@
     }
 
     /**
-     * Sets the object type, order, form and language of a tab row from the tab's name.
+     * Sets the object type, order, form and language of a tab row from the tab's name. A name
+     * that cannot be read is refused before the row is changed.
+     *
+     * @throws NumberFormatException if the order number in the name is not an integer
+     * @throws IllegalArgumentException if the name holds fewer than four keys
      */
     public static void filterOrcTBObjectTabsToTabInfo(String objName, ORC_TBGUI_OBJECT_TAB row) {
         // Four keys, in the order the joining overload uses: object type, order number, form,
-        // language. The order number is parsed back into an Integer.
-        String[] keys = Filter.objNameToKeys(objName, 4);
+        // language. The order number is parsed back into an Integer before the first setter is
+        // called, so a bad one cannot leave the row with the object type of another tab.
+        String[] keys = splitName(objName, 4);
+        Integer orderNum = toInteger(keys, 1, objName);
         row.setOBJECTTYPE(keys[0]);
-        row.setORDERNUM(toInteger(keys[1]));
+        row.setORDERNUM(orderNum);
         row.setFORMID(keys[2]);
         row.setLANGUAGE_ID(keys[3]);
     }
@@ -229,10 +255,38 @@
     }
 
     /**
-     * Trims before parsing, so a key padded with blanks such as " 12 " still gives 12. Null stays
-     * null.
-     */
-    private static Integer toInteger(String s) {
-        return s == null ? null : Integer.valueOf(s.trim());
+     * Splits a name into its keys and makes sure that at least count of them are there, so that a
+     * filter can set them one after another without failing half-way through the row.
+     *
+     * @throws IllegalArgumentException if the name holds fewer keys than count
+     */
+    private static String[] splitName(String objName, int count) {
+        String[] keys = Filter.objNameToKeys(objName, count);
+        if (keys.length < count)
+            throw new IllegalArgumentException("Object name \"" + objName + "\" holds " + keys.length
+                + " of " + count + " keys");
+        return keys;
+    }
+
+    /**
+     * Parses the key at an index of a split name. Trims before parsing, so a key padded with
+     * blanks such as " 12 " still gives 12. Null stays null.
+     *
+     * @throws NumberFormatException if the key is not an integer; its message quotes the name
+     */
+    private static Integer toInteger(String[] keys, int index, String objName) {
+        String key = keys[index];
+        if (key == null)
+            return null;
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            // The same type is thrown again, since callers may catch it, but with the name the
+            // key came from. NumberFormatException takes a cause only through initCause.
+            NumberFormatException named = new NumberFormatException("Key " + (index + 1) + " (\"" + key
+                + "\") of object name \"" + objName + "\" is not an integer");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
